The sliding switch always animates its thumb on a fixed 100 ms scale for a full end-to-end travel, and nothing lets callers change that. Screens that want a slower, more visible slide can't have one. Screens that want no animation at all can't have that either, for example lists that rebuild often or settings applied in bulk. The switch should offer a public way to set the full-travel duration in milliseconds, where 0 means every change commits at once. The factory should accept the duration as well. Existing callers must keep today's behaviour unchanged.

Today every animated change goes through startEasing. It measures the distance between the current thumb position and the end position for the target state. It then scales the constant EASING_DEFAULT_TIMEOUT, which is 100, by that distance as a share of the whole track (thumbScrollRange - mThumbPadding). The result goes into mEasingTimeout, and onDraw uses it to move the thumb frame by frame. Nothing else feeds the duration, so the 100 ms scale is baked into the class. A user of the widget cannot slow the slide down or skip it.

The need is simple: the duration for a full travel should be an instance value that starts at the current constant. So I keep EASING_DEFAULT_TIMEOUT as the default and add an int field, mEasingFullTimeout, initialised from it. startEasing multiplies by that field instead of the constant. Because the default equals the old constant, every switch built today computes exactly the same mEasingTimeout as before. Here is an example with padding 2, range 62 and the thumb at 32, going to checked. The distance is 30, the share is 30 / 60, and the timeout is 50 ms before and after the change. With the duration set to 300, the same move takes 150 ms.

The zero case needs some thought. startEasing already has a branch for mEasingTimeout <= 0. That branch calls cancelEasing and then setChecked(targetCheckedState) directly, with no frame of animation. A duration of 0 should land in that branch. I could rely on the multiplication giving 0, but there is a catch. When the track has no usable length (range equal to padding), the division is 0 / 0. That gives NaN, and NaN times 0 is still NaN, which fails the <= 0 test. So I compute mEasingTimeout from the share only when the full duration is positive, and set it to 0 otherwise. Then "off" really means immediate, whatever the track size. I also update the comment on that branch, because it now fires for two reasons: the thumb is already at the target, or animation is switched off.

With 0, the commit path is synchronous. cancelEasing resets mEasingStartTime to -1 and clears the pressed state. setChecked then runs the superclass listener and snaps the thumb through setThumbPosition. Since mEasingStartTime is back at -1, the guard in toggle() does not block a following toggle. A tap, a drag release or a programmatic toggle all end in the same immediate state change. Under the current lines, by contrast, each of these goes through onDraw and ends with post(setCheckedStateRunnable) unless the thumb is already at the target. That means the listener fires one message later.

For the public surface I add setAnimationDuration(int) and getAnimationDuration(). Negative values make no sense as a time span. The file throws nowhere and validates nothing, so I clamp with Math.max(0, ...) instead of throwing. A negative value then behaves like 0, which is the closest meaningful reading. The getter returns the clamped value, so a caller that passes -5 reads back 0.

I considered a parallel setChecked(boolean, boolean animate) instead. That would give per-call control, but it answers a different question. It would also leave the 100 ms scale fixed for taps and drags, which are the interactions most people notice. A per-instance duration covers the user gestures and the programmatic toggle in one place, and it is what the class's own constant points to.

Changing the duration while an animation runs is an edge case. mEasingTimeout was already computed when that animation started, and onDraw only reads mEasingTimeout. So a running slide finishes on its old schedule, and the new duration applies from the next startEasing. I find that acceptable and easier to reason about than rescaling mid-flight. Rescaling would also need mEasingStartTime rewritten to avoid a jump. I state this in the setter's javadoc so nobody expects an instant effect.

Most callers build switches through createSwitchButton, which picks a subclass by API level. The custom switch factory and the settings item both call it with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing EASING_DEFAULT_TIMEOUT. The overload builds the instance exactly as before, then calls setAnimationDuration on it before returning. The constructor's setChecked(initialState) never animates, so applying the duration after construction loses nothing. The three-argument path sets the same value the field already holds, so those existing calls get an identical object.

The subclasses SwitchButton_v11, _v14 and _v17 extend this class and probably do not touch the easing fields, since they are private here. The new methods are public and non-final, so nothing in the subclasses has to change. The accessibility class name reported by the v14 subclass also stays as it is.

The file header describes the animation as always happening. I rewrite that part to say a full travel takes the configured number of milliseconds, 100 by default, and that 0 commits changes at once. The comment above the timeout computation mentioned a flat 100 ms, so it now refers to the configurable value and keeps its worked example. I also add a javadoc to the new field and touch the javadoc on mEasingTimeout, so it is clear the per-animation timeout is a share of the full value.

A test should pin down several things. First, a default switch gives mEasingTimeout of 50 for the padding-2, range-62, thumb-at-32 example. With setAnimationDuration(300) the same case gives 150. With setAnimationDuration(0), toggle() flips isChecked() synchronously with no posted runnable, and the checked listener fires before toggle() returns. setAnimationDuration(-10) reads back 0 from getAnimationDuration(). Two more cases matter: the three-argument factory yields a switch whose getAnimationDuration() is 100, and the four-argument factory yields the passed value. Finally, a zero duration on a track where the range equals the padding still commits immediately instead of scheduling frames with a NaN timeout.

@@ -2,10 +2,12 @@
  * A CompoundButton that draws a sliding switch through an ISwitchShape, placed at the right of its
  * text, or at the left when isLayoutRtl is true. A press on the thumb that moves past the touch
  * slop starts a drag, which moves mThumbPosition. On release, the fling direction or the thumb's
- * half decides the state, and a plain tap flips it. Every change is animated: startEasing records
- * the end position and duration, onDraw moves the thumb each frame and invalidates until time runs
- * out, then posts setChecked. onLayout gives the shape its bounds, drawableStateChanged passes it
- * the state, and createSwitchButton picks a subclass by OS version.
+ * half decides the state, and a plain tap flips it. Every change is animated unless the animation
+ * duration is 0: startEasing records the end position and duration, onDraw moves the thumb each
+ * frame and invalidates until time runs out, then posts setChecked. A full end-to-end travel takes
+ * setAnimationDuration milliseconds (100 by default), and 0 commits every change at once. onLayout
+ * gives the shape its bounds, drawableStateChanged passes it the state, and createSwitchButton
+ * picks a subclass by OS version, optionally with an animation duration.
  */
 package com.drabevik.controls.switches;
 
@@ -85,7 +87,13 @@
 	private static final int EASING_DEFAULT_TIMEOUT	= 100;
 	
 	/**
-	 * Duration in milliseconds of the current thumb animation.
+	 * Duration in milliseconds of a full travel from one end of the track to the other; 0 turns
+	 * the animation off, so every change is committed at once.
+	 */
+	private int mEasingFullTimeout = EASING_DEFAULT_TIMEOUT;
+	
+	/**
+	 * Duration in milliseconds of the current thumb animation, a share of mEasingFullTimeout.
 	 */
 	private float mEasingTimeout;
 	
@@ -124,12 +132,16 @@
 			mEasingEndPosition	= targetCheckedState ? thumbScrollRange : mThumbPadding;
 		}
 
-		// A full travel from padding to range takes 100 ms, and shorter ones take their share; a
-		// distance of 30 out of 60 gives 50 ms.
-		mEasingTimeout = (mEasingDistance / (thumbScrollRange - mThumbPadding)) * EASING_DEFAULT_TIMEOUT;
-		
-		// A duration of zero means the thumb is already at the target, so the state is committed
-		// at once without animating.
+		// A full travel from padding to range takes mEasingFullTimeout ms (100 by default), and
+		// shorter ones take their share; with the default, a distance of 30 out of 60 gives 50 ms.
+		if ( mEasingFullTimeout > 0 ) {
+			mEasingTimeout = (mEasingDistance / (thumbScrollRange - mThumbPadding)) * mEasingFullTimeout;
+		} else {
+			mEasingTimeout = 0;
+		}
+		
+		// A duration of zero means the thumb is already at the target or the animation is turned
+		// off, so the state is committed at once without animating.
 		if ( mEasingTimeout <= 0 ) {
 			
 			cancelEasing();
@@ -620,6 +632,22 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds a full travel of the thumb from one end of the track to the other
+	 * takes; shorter moves take their share. 0 turns the animation off, and negative values count
+	 * as 0. An animation already running keeps its duration; the new value applies to the next one.
+	 */
+	public void setAnimationDuration(final int durationMillis) {
+		mEasingFullTimeout = Math.max(0, durationMillis);
+	}
+	
+	/**
+	 * Returns the duration in milliseconds of a full thumb travel; 0 means no animation.
+	 */
+	public int getAnimationDuration() {
+		return mEasingFullTimeout;
+	}
+	
+	/**
 	 * The state comes from the thumb's side when the runnable runs, after the frame that ended the
 	 * animation.
 	 */
@@ -640,6 +668,14 @@
 	//////////////////////////////////////////////////////
 	
 	public static SwitchButton createSwitchButton(final Context ctx, final ISwitchShape shape, final boolean initialState) {
+		return createSwitchButton(ctx, shape, initialState, EASING_DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the three-argument factory, but the switch animates a full thumb travel over
+	 * animationDuration milliseconds; 0 turns the animation off.
+	 */
+	public static SwitchButton createSwitchButton(final Context ctx, final ISwitchShape shape, final boolean initialState, final int animationDuration) {
 
 		SwitchButton result;
 		
@@ -663,6 +699,8 @@
 			result = new SwitchButton(ctx, shape, initialState);
 		}
 		
+		result.setAnimationDuration(animationDuration);
+		
 		return result;
 	}
 }
